Several classroom tests promise "exactly one" but stop checking as soon as the first arrival shows up. The exit test waits for the exit count to reach one and passes even if a second exit follows. The entry count is read only at the moment the room info lands. Statistics take the first matching upload, and playback checks only the first three notes. So repeated enter or exit calls, double statistics uploads and re-delivered playback notes all go unnoticed. The tests should fail on any such duplicate, and on a playback room without a message manager.

These tests drive the server and then poll with LiveClass.await until the room or the server shows the expected result. Every use wraps it in assertTrue. That suggests it returns true as soon as the condition holds and false when the timeout runs out. The trouble is that polling "until it holds" only proves the first occurrence arrived. Several comments promise more than that. "Exactly one exit call must reach the server" sits above `room.exitCount == 1`. That poll succeeds the moment the count first reads 1, and nothing looks again afterwards.

Take the exit case concretely. Suppose the leave sends one exit, and the screen's teardown sends a second one a few hundred milliseconds later. Today the poll sees exitCount 1, returns true, and the test then checks only the presence list, so it passes. There is a worse variant. If both exits land before the first poll, the count goes straight to 2 and the `== 1` poll can never match. It times out, and assertTrue fails without saying the count was 2.

The same gap is in the first test. `assertEquals(1, ...enterCount)` runs right after the room info appears, so a retried entry request that lands afterwards is missed. The statistics test uses `upload()`, which by its own comment returns the room's first upload of a type. Two enter statistics, or two leave statistics, would pass unseen, and each extra one counts the student again on the server.

The playback test has two weak spots. The lookup over `getRoomLifecycleListener()` keeps the last PlaybackMessageManager and says so. It never checks that there is exactly one, nor that there is any. If none is present, `messages` stays null and the next line fails with a NullPointerException instead of saying what is missing. The final check is `heard.subList(0, 3)`, and its comment admits only the first three notes are checked. The poll calls `onPositionChanged` again and again with a growing position. A player that re-delivers notes it has already passed would give a heard list of [1, 2, 3, 1]. Today that passes, because the sublist is [1, 2, 3].

I want one consistent way to say "nothing more arrives". The simplest option is to reuse the await the file already has, with the condition turned around: `assertFalse(LiveClass.await(SETTLE_MS, () -> count > 1))`. That polls for a second occurrence over a settling window and fails if one shows up. It needs no new helper that takes a lambda, so I don't have to know the await's parameter type. I only add an int constant, `SETTLE_MS`, set to 1000. An int literal already works as the timeout argument today, so the constant fits whether the parameter is int or long. One second is long enough to catch a teardown or retry call, and short enough not to slow the suite much.

I considered a plain `Thread.sleep` followed by one read. It would need an InterruptedException catch in each test, and it would not fail the moment a duplicate appears. The inverted await does both and stays in the file's style. After each settle I still assert the exact count with assertEquals, though a duplicate seen during the settle fails the assertFalse first, with a bare false.

For the exit test, I change the first poll to wait for `exitCount >= 1`. Then I settle against `exitCount > 1` and assert equals 1. The three together are stricter than today's single `== 1` poll, and they also report the case where the count jumps straight past one. The existing presence check afterwards stays. For the first test, I settle against `enterCount > 1` before the existing assertEquals, which stays as it is. The comment there now says the count must stay at one after the info arrives.

For statistics, I add `uploadCount(roomId, eventType)`. It loops over `ClassroomRoutes.uploads(state(), roomId)` the same way `upload()` does, but counts matches. After the enter statistic's fields are checked, I settle and assert one enter upload. After leaving, once the leave upload appears, I do the same for the leave type. `upload()` keeps its behaviour and comment, because the field checks still read the first match.

For playback, the lookup also counts the managers it finds. Then I assert `messages` is not null, with a message saying the room holds no PlaybackMessageManager, and assert the count is 1. That needs the assertNotNull static import. I reword the comment that said the last one wins, since the test no longer tolerates more than one. At the end I keep the existing sublist order check. Then I settle by polling over the window, still moving the position on each poll, against `heard.size() > 3`. Finally I assert that heard equals exactly [1, 2, 3]. A CopyOnWriteArrayList equals an Arrays.asList with the same elements, so that comparison works. The old comment about checking only the first three becomes false, so I replace it with one saying each note must come exactly once.

One edge to weigh is whether other core_note messages can legitimately arrive in playback. The test subscribes only to "core_note" and records exactly three of them. The messages that the playback's own requests add to the room are probably of other types, so the exact-list check should not flag them. If that turns out wrong, the settle will fail, which is still useful. Another edge: exitCount and enterCount are read from another thread without a lock, as exitCount already is in the existing poll, so I leave that access pattern alone.

Nothing in the helpers that RoomFsmRulesTest uses changes. `room(Activity)`, `room(Activity, String)` and `state()` keep their signatures and results. The new constant and count helper are private to this class. No existing assertion is dropped except the exit poll's `== 1`, which the settle and assertEquals replace, and each test otherwise only gains checks that fail on duplicates.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,12 @@
      */
     @Rule public final TestRule app = AppStart.rule();
 
+    /**
+     * How long, in ms, a test keeps polling after the expected call or message has arrived, to see
+     * that no second one follows.
+     */
+    private static final int SETTLE_MS = 1000;
+
     @Test
     public void enteringARoomReturnsItsInfoAndStartsTheChannel() {
         Activity screen = LiveClass.enter("910001");
@@ -66,7 +73,10 @@
         RoomInfo info = room.getRoomInfo().getValue();
         assertEquals("910001", info.room_id);
         assertEquals("课堂 910001", info.room_name);
-        // One entry call on the server means the screen entered the room once.
+        // One entry call on the server means the screen entered the room once. The count must stay
+        // at one after the info arrives, so that a retried entry request is caught as well.
+        assertFalse(LiveClass.await(SETTLE_MS,
+                () -> ClassroomScreenRoutes.room(state(), "910001").enterCount > 1));
         assertEquals(1, ClassroomScreenRoutes.room(state(), "910001").enterCount);
         // The teacher ends the lesson: the room's machine comes over the channel the entry started.
         ClassroomScreenRoutes.setRoomStatus(state(), "910001", "AfterTeaching");
@@ -109,8 +119,12 @@
         LiveClass.leave(screen);
         assertTrue(screen.isFinishing());
 
-        // Exactly one exit call must reach the server.
-        assertTrue(LiveClass.await(5000, () -> room.exitCount == 1));
+        // Exactly one exit call must reach the server: the first is awaited, then the count must
+        // stay at one, so that a repeated exit (from the leave and the screen's teardown, say)
+        // fails here.
+        assertTrue(LiveClass.await(5000, () -> room.exitCount >= 1));
+        assertFalse(LiveClass.await(SETTLE_MS, () -> room.exitCount > 1));
+        assertEquals(1, room.exitCount);
         assertFalse(room.present.contains(state().student.userId));
     }
 
@@ -143,11 +157,17 @@
         assertTrue(LiveClass.await(5000, () -> room.getRoomInfo().getValue() != null));
         assertEquals(roomId, room.getRoomInfo().getValue().room_id);
         PlaybackMessageManager messages = null;
-        // Takes the PlaybackMessageManager among the room's lifecycle listeners; if more than one
-        // matches, the last one wins.
+        int managers = 0;
+        // Takes the PlaybackMessageManager among the room's lifecycle listeners. The room must hold
+        // exactly one, so that the notes have a single source.
         for (RoomLifecycle lifecycle : room.getRoomLifecycleListener()) {
-            if (lifecycle instanceof PlaybackMessageManager) messages = (PlaybackMessageManager) lifecycle;
-        }
+            if (lifecycle instanceof PlaybackMessageManager) {
+                messages = (PlaybackMessageManager) lifecycle;
+                managers++;
+            }
+        }
+        assertNotNull("the playback room holds no PlaybackMessageManager", messages);
+        assertEquals(1, managers);
         List<Byte> heard = new CopyOnWriteArrayList<>();
         messages.getBus().subscribe("core_note", (MessageObserver<byte[]>) payload -> heard.add(payload[0]));
 
@@ -160,9 +180,15 @@
             player.onPositionChanged((int) (System.currentTimeMillis() - videoStart));
             return heard.size() >= 3;
         }));
-        // Only the first three are checked, because the notes must come in the order they were
-        // recorded.
+        // The notes must come in the order they were recorded, and each exactly once: the polls
+        // keep moving the position on, and a player that delivers a passed note again on a later
+        // position would add to the three.
         assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), heard.subList(0, 3));
+        assertFalse(LiveClass.await(SETTLE_MS, () -> {
+            player.onPositionChanged((int) (System.currentTimeMillis() - videoStart));
+            return heard.size() > 3;
+        }));
+        assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), heard);
     }
 
     @Test
@@ -176,10 +202,18 @@
         assertEquals("RoomDataUploadTypeInClass", entered.uploadType);
         assertEquals("RoomDataRoleTypeStudent", entered.role);
         assertEquals(ClassroomConfig.obtain().getAccountInfo().getUserId().invoke(), entered.userId);
+        // The entry is reported once: a second enter statistic would count the student twice.
+        assertFalse(LiveClass.await(SETTLE_MS,
+                () -> uploadCount("910005", "RoomDataEventTypeEnterRoom") > 1));
+        assertEquals(1, uploadCount("910005", "RoomDataEventTypeEnterRoom"));
 
         LiveClass.leave(screen);
 
         assertTrue(LiveClass.await(5000, () -> upload("910005", "RoomDataEventTypeLeaveRoom") != null));
+        // The leaving is reported once as well.
+        assertFalse(LiveClass.await(SETTLE_MS,
+                () -> uploadCount("910005", "RoomDataEventTypeLeaveRoom") > 1));
+        assertEquals(1, uploadCount("910005", "RoomDataEventTypeLeaveRoom"));
     }
 
     /** The room's first upload of this event type, or null. */
@@ -188,6 +222,15 @@
             if (upload.eventType.equals(eventType)) return upload;
         }
         return null;
+    }
+
+    /** How many uploads of this event type the room has received. */
+    private static int uploadCount(String roomId, String eventType) {
+        int count = 0;
+        for (ClassroomRoutes.Upload upload : ClassroomRoutes.uploads(state(), roomId)) {
+            if (upload.eventType.equals(eventType)) count++;
+        }
+        return count;
     }
 
     /** The screen has entered its room (the entry has ended, with the room's info). */
